The interface names each deployment descriptor twice, once bare and once as an archive path, but nothing connects the two. Code that starts from one form and needs the other has to carry its own table. The server's own descriptor is worse off: inside a web module it lies under WEB-INF, yet no shared name exists for that path, so callers glue it together by hand. We want one shared place that answers where a known descriptor may lie and which descriptor an archive path stands for. Existing constants must keep their values, and implementing classes must compile untouched.

The constants come in pairs. WEB_XML is "web.xml" and WEB_XML_FILE is "WEB-INF/web.xml"; the application, EJB and resource adapter descriptors follow the same pattern with META-INF. The comment above them calls the second set the matching names, but that match exists only in the spelling of the identifiers. Code can use either constant when it knows the descriptor at compile time. It can do nothing when it holds a string at run time.

That run-time case is part of this interface's own contract. The two listener methods take a confName, and their documentation gives web.xml as the example, which is the bare form. An implementation that wants to watch the real file has to get from "web.xml" to "WEB-INF/web.xml", and one that learns of a changed entry has to go the other way. Today each such place probably needs its own chain of comparisons.

The server's own descriptor shows the gap most clearly. Its *_FILE constant has no directory and equals the bare name, as the comment there says. Yet ArchiveValidator looks for the same descriptor in a web module by writing the literal "WEB-INF/" in front of the bare constant. So this descriptor has a second legitimate place that the shared constants do not mention, and anyone who relies on the *_FILE name alone misses it.

I therefore need two things: a name for that second place, and a lookup that works in both directions. For the first I add SERVER_XML_WEB_FILE next to the two unprefixed paths, with its own comment, because the comment on the existing group speaks of "these two" and has to stay true. For the second I add a nested enum, DescriptorLocation, where each constant pairs a bare name with one entry path.

One constant per place, rather than one per descriptor, is the choice that matters. If a descriptor had exactly one path, the server's own descriptor could not be described without a special case. With one constant per place it simply appears twice, as SERVER and as WEB_SERVER, with the same bare name and different paths. The lookup by path is then unambiguous, since every path occurs once, while the lookup by bare name has to return a list.

I consider putting the lookups on the interface as instance methods and decide against it. DefaultWebApplicationObject implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but the answer does not depend on any particular application, so an instance is the wrong thing to ask. A nested type adds no obligation to implementers and needs no ApplicationObject at hand. It also adds nothing to the serialized state of an implementing class.

A static map from name to path is the other obvious shape. It would need one map per direction, or a map of lists, and an interface field holding a mutable map is open to change by anyone. The enum holds seven fixed entries, so a plain loop over values() is enough, and each result is a typed constant that can be compared or used in a switch.

While I am there, the directory names deserve to be written once. META-INF is spelled out in three paths, and WEB-INF would now be spelled in two. I introduce META_INF_DIR and WEB_INF_DIR and build the paths from them with JARENTRY_SEPARATOR. The separator is declared further down at present, and a field initializer cannot refer by simple name to a field declared after it, so its declaration has to move above the paths. Its name and value stay as they are.

The values must not shift. "META-INF" joined with "/" and "ejb-jar.xml" gives "META-INF/ejb-jar.xml", exactly the literal that stands there now. Because every operand is a constant string, the result is still a compile-time constant, so it is inlined into callers and remains usable wherever a constant expression is required. ApplicationInstaller builds a File from EJB_JAR_XML_FILE and puts other paths into its exception messages; both get the same text as before.

Take "web.xml" as an input. Under the present lines nothing accepts it; the caller must already know that WEB_XML_FILE is the counterpart. With the enum, forDescriptorName("web.xml") returns a list holding only WEB, whose entry name is "WEB-INF/web.xml". In reverse, forEntryName("WEB-INF/web.xml") returns WEB, and its descriptor name is "web.xml", the form the listener methods document. For the server's own descriptor the list has two elements, SERVER with the bare path first and WEB_SERVER with the WEB-INF path second.

Unknown input needs a defined answer. Most entries in an archive are not descriptors, so a path such as "WEB-INF/classes/Foo.class" is ordinary input and not an error. forEntryName returns null for it, and forDescriptorName returns an empty list for an unknown name. Throwing would force a try block on anyone who walks all entries of an archive. Both comparisons start from the stored constant, so a null argument simply matches nothing.

Matching is exact, including case. "web-inf/web.xml" is not recognised, and neither is a path with backslashes or a leading slash. The paths are archive entry names and always use "/", so a caller that starts from a platform file path has to convert it first. I state this in the documentation of the lookup instead of normalising quietly, because a lenient lookup would accept paths that a direct entry lookup with the same string may not find.

The listener documentation should point at the new type, since that is where the two forms are most easily confused. I add a sentence to both the register and the unregister method saying that a descriptor goes by its bare name, with a pointer to DescriptorLocation for converting. This describes what their own example already implies and places no new demand on implementations. The hand-built path in ArchiveValidator keeps working and can move to the shared constant later.

A test should pin the literal value of each existing *_FILE constant, since four of those are now computed. It should check that forEntryName(location.getEntryName()) returns the same location for every value of the enum, which also proves that no two constants share a path. Beyond that it should cover the single result for "web.xml", the two results in order for the server's own descriptor, null for an unknown path or one in the wrong case, and an empty list for an unknown name.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface serves as a central way to represent an application
@@ -27,17 +29,25 @@
     public static final int SERVICE_PACK = 2;
     public static final int UNKNOWN_SERVER_VERSION = -1;
     /**
+     * The descriptor directories inside an archive, without separators, and the separator that
+     * joins them to a descriptor name.
+     */
+    public static final String JARENTRY_SEPARATOR = "/";
+    public static final String META_INF_DIR = "META-INF";
+    public static final String WEB_INF_DIR = "WEB-INF";
+    /**
      * The *_XML names are bare descriptor names. The matching *_FILE names are entry paths inside
      * the archive and always use '/', as JARENTRY_SEPARATOR does, whatever the platform.
+     * DescriptorLocation converts between the two.
      */
     public static final String APPLICATION_XML = "application.xml";
-    public static final String APPLICATION_XML_FILE = "META-INF/application.xml";
+    public static final String APPLICATION_XML_FILE = META_INF_DIR + JARENTRY_SEPARATOR + APPLICATION_XML;
     public static final String EJB_JAR_XML = "ejb-jar.xml";
-    public static final String EJB_JAR_XML_FILE = "META-INF/ejb-jar.xml";
+    public static final String EJB_JAR_XML_FILE = META_INF_DIR + JARENTRY_SEPARATOR + EJB_JAR_XML;
     public static final String WEB_XML = "web.xml";
-    public static final String WEB_XML_FILE = "WEB-INF/web.xml";
+    public static final String WEB_XML_FILE = WEB_INF_DIR + JARENTRY_SEPARATOR + WEB_XML;
     public static final String RA_XML = "ra.xml";
-    public static final String RA_XML_FILE = "META-INF/ra.xml";
+    public static final String RA_XML_FILE = META_INF_DIR + JARENTRY_SEPARATOR + RA_XML;
     /**
      * Unlike the other *_FILE constants, these two carry no directory prefix and equal their bare
      * names.
@@ -47,13 +57,16 @@
     public static final String MELNOTEC_J2EE_SERVER_XML_FILE = "melnotec-j2ee-server.xml";
     public static final String OR_MAP_XML_FILE= "melnotec-or-map.xml";
     /**
+     * Entry path of the server's own descriptor when it lies in the WEB-INF directory of a web module.
+     */
+    public static final String SERVER_XML_WEB_FILE = WEB_INF_DIR + JARENTRY_SEPARATOR + MELNOTEC_J2EE_SERVER_XML;
+    /**
      * These are plain directory and file names, without separators.
      */
     public static final String APP_DIRS = "appDirs";
     public static final String UTIL_JAR_DIR = "utiljars";
     public static final String CLIENT_JAR = "client.jar";
     public static final String QUERIES = "queries.props";
-    public static final String JARENTRY_SEPARATOR = "/";
     public static final String CLASSES = "classes";
     
     /**
@@ -70,6 +83,72 @@
     public static final String WATCHED_UTIL_JARS = "watched-util-jars";
     public static final String APPLICATION_STATUS_ARGUMENT = "app-status-argument";
     
+    /**
+     * The known deployment descriptors and the places inside an archive where they may lie. There is
+     * one constant per place, so a descriptor with two possible places has two constants.
+     */
+    public enum DescriptorLocation {
+        APPLICATION(APPLICATION_XML, APPLICATION_XML_FILE),
+        EJB_JAR(EJB_JAR_XML, EJB_JAR_XML_FILE),
+        WEB(WEB_XML, WEB_XML_FILE),
+        RESOURCE_ADAPTER(RA_XML, RA_XML_FILE),
+        SERVER(MELNOTEC_J2EE_SERVER_XML, MELNOTEC_J2EE_SERVER_XML_FILE),
+        WEB_SERVER(MELNOTEC_J2EE_SERVER_XML, SERVER_XML_WEB_FILE),
+        OR_MAP(OR_MAP_XML, OR_MAP_XML_FILE);
+        
+        private final String descriptorName;
+        private final String entryName;
+        
+        private DescriptorLocation(String descriptorName, String entryName) {
+            this.descriptorName = descriptorName;
+            this.entryName = entryName;
+        }
+        
+        /**
+         * @return bare name of the descriptor. For eg: <PRE>web.xml</PRE>
+         */
+        public String getDescriptorName() {
+            return descriptorName;
+        }
+        
+        /**
+         * @return entry path inside the archive. For eg: <PRE>WEB-INF/web.xml</PRE>
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+        
+        /**
+         * Returns the location that an archive entry path stands for. The path must match exactly,
+         * including case, and use JARENTRY_SEPARATOR.
+         * @param entryName entry path inside the archive
+         * @return the location, or null if the entry is not a known descriptor
+         */
+        public static DescriptorLocation forEntryName(String entryName) {
+            for (DescriptorLocation location : values()) {
+                if (location.entryName.equals(entryName)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns every place where a descriptor may lie, in the order of the constants.
+         * @param descriptorName bare name of the descriptor
+         * @return the locations, empty if the descriptor is not known
+         */
+        public static List<DescriptorLocation> forDescriptorName(String descriptorName) {
+            List<DescriptorLocation> locations = new ArrayList<DescriptorLocation>();
+            for (DescriptorLocation location : values()) {
+                if (location.descriptorName.equals(descriptorName)) {
+                    locations.add(location);
+                }
+            }
+            return locations;
+        }
+    }
+    
 	/**
 	 * @return type of the application represented by this object.
 	 */
@@ -154,7 +233,8 @@
 	
 	/**
      * Registes an application config listeners whose callbacks will be invoked when the sever config changes. This method
-     * should be called by applications only.
+     * should be called by applications only. A descriptor goes by its bare name, as in the example below;
+     * DescriptorLocation converts between that name and the entry paths.
      * 
      * @param appName Name of the application
      * @param confName Name of the configuration parameter. For eg: <PRE>web.xml</PRE>
@@ -168,7 +248,8 @@
     
     /**
      * Unregisters an application config listener previously registered. This method
-     * should be called by applications only.
+     * should be called by applications only. A descriptor goes by its bare name, as on registration;
+     * see DescriptorLocation.
      * 
      * @param appName Name of the application
      * @param confName Name of the configuration parameter. For eg: <PRE>web.xml</PRE>
